The favourites camera tests mostly follow the successful path. The failure and abandonment paths are not covered. Nothing checks that a cancelled gallery pick opens no screen, or that a note with a title but no text is refused. Nothing checks that backing out of an edit leaves the entry alone, or that a cancelled capture leaves the stored favourites untouched. "In place" editing is only shown for the last entry in the list, and appending is only shown for a single entry. These paths touch the stored file users keep, so the suite should pin them down without loosening any existing check.

The suite today covers seven flows: taking a photo, cancelling a capture, picking a picture, adding a note, refusing a note without a title, and editing a photo title or a note. Almost all of them check the happy path. The two negative cases are narrow. The cancelled capture only checks that the screen closes and that the photo folder is empty. The refused note only tries the missing title, even though the toast it asserts, "A note needs a title and a text", says both fields are required.

The edit tests have a weakness too. editedPhotoTitleChangesInPlace adds a single entry and then checks that the renamed entry sits right before "<!--/FAVORITES-->". A single entry is also the last entry, so an implementation that deleted the old entry and appended the new one would pass. The same holds for appending in general. Nothing shows that a second addition lands after the first, rather than replacing it or going before it.

I want to close those gaps with new cases and a few sharper assertions, all through the existing helpers. openFavorites, camera and save already model the round trip between MainActivity and CameraFragmentActivity, so the new cases can reuse them.

The first new case is a cancelled pick. The picked-picture test shows that MainActivity starts an ACTION_PICK intent for a result, and that "only after the pick" does it request the camera screen. So delivering RESULT_CANCELED for the pick should leave no further request. I check this by asserting that shadowOf(main).getNextStartedActivityForResult() returns null, since Robolectric returns null when no more started activities are queued. That needs a static import of assertNull. The case also asserts that the photo folder stays empty and that the stored favourites equal a snapshot taken after openFavorites has settled. That snapshot is the same pattern noteWithoutTitleIsNotSaved already uses.

The second case is the mirror of the refused note: a title "Exam" with an empty content field. It expects the same toast, the screen still open, and an unchanged file. I assume a fresh note screen starts with an empty content field. That is probably so, because the existing refused-note test relies on the title field starting empty in the same way.

The third case adds two entries with Utils.addFavorite, Exam/Monday and then Trip/Friday, and edits the first. The existing edit test shows that an entry is followed by a newline and then the end marker, so addFavorite probably writes each entry followed by "\n". Two additions should therefore read as Exam, newline, Trip, newline, end marker. After the edit to Tuesday I expect the exact string with Tuesday in place of Monday, Trip untouched after it, and no "Monday" left anywhere.

Under the present implementation, if it really replaces in place, the result is the Exam/Tuesday entry, a newline, the Trip/Friday entry, a newline and the end marker. A delete-and-append implementation would instead produce Trip first and Exam/Tuesday last, which this assertion rejects. The existing single-entry test would accept both.

The fourth case is an abandoned edit. It opens the edit screen for a note through the same getContentEditFavorite page call the other edit tests use. It then hands MainActivity a RESULT_CANCELED for the request, the code Android delivers when the user backs out. The file must then equal the snapshot taken before the edit began.

I use RESULT_CANCELED directly rather than calling onBackPressed on the screen, because the screen might override back handling. What I want to pin down is what MainActivity does with a cancelled result. I deliberately do not check lastUrl here. Whether MainActivity reloads the page on a cancelled result is not something these tests should fix.

The fifth case adds two notes through the real menu flow and checks that they appear in order, with the second ending the list. This proves that saving appends rather than overwriting. It uses save twice. save already asserts the reload URL after each result and settles, so the second clickMenuItem runs against a settled page.

Several of these cases need the photo folder listing, and two existing tests already spell out new File(Utils.createDirIfNotExists(Constant.PHOTO_STORAGE_NAME)).list() inline. I am factoring that into a small private static helper next to favorites() and using it everywhere. In the picked-picture test the local variable keeps its name, photos. Java keeps method and variable names apart, so `String[] photos = photos();` is fine.

With the helper in place I also sharpen the existing cases. After the camera photo is saved, the folder must hold exactly one file: the photo the test wrote, not a second copy. After a note is added, the folder must hold none, since a note should create no image. The cancelled capture additionally asserts that the favourites file equals its state before the menu click. That test now reads the file, so it gains throws Exception.

I rejected one alternative: a test that adds a photo with non-empty text. The existing comment only describes the shape for an empty text, and I cannot tell from these lines where a paragraph would sit relative to the image. Guessing that markup would fix an arbitrary detail rather than a behaviour.

I also considered escaping of "<" in notes, next to the existing "&" check. The exact escape used is probably an HTML-encode routine, but I would rather not pin characters I have no evidence for.

For edge cases, the empty-folder assertions depend on each test starting from a clean data directory. The existing cancelled-capture and picked-picture tests already assume this, by expecting zero and exactly one file. The snapshot comparisons are taken after settle, so any rewrite from the initial load has already happened. No existing assertion is removed or loosened: the inline folder listing is only replaced by an equivalent helper call. The header comment no longer describes every flow, since the cancelled-pick case builds no CameraFragmentActivity, though every new case either ends in save or stops before it and checks the stored file.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,11 @@
      */
     private static String favorites() throws Exception {
         return Utils.readFile(Constant.FavoriteFile);
+    }
+
+    /** Lists the photo folder, creating it first, so a test can see which image files were kept. */
+    private static String[] photos() {
+        return new File(Utils.createDirIfNotExists(Constant.PHOTO_STORAGE_NAME)).list();
     }
 
     @Test
@@ -126,21 +132,28 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
 
         save(camera, request, "Board", "");
+        // The photo written above is the only file kept; saving makes no second copy of it.
+        assertEquals(1, photos().length);
+        assertEquals(photo.getName(), photos()[0]);
         // With an empty text the entry holds only the heading and an image whose source is
         // relative: PhyStorage/ followed by the photo's file name.
         assertTrue(favorites().contains("<div class=\"fav\"><h3>Board</h3><img src=\"PhyStorage/" + photo.getName() + "\"></div>"));
     }
 
     @Test
-    public void cancelledCaptureClosesTheScreen() {
-        openFavorites();
+    public void cancelledCaptureClosesTheScreen() throws Exception {
+        openFavorites();
+        // Taken after the page has settled, so any change made by the cancelled capture would show.
+        String before = favorites();
         shadowOf(main).clickMenuItem(R.id.popup_menu_add_camera);
         CameraFragmentActivity camera = camera(shadowOf(main).getNextStartedActivityForResult());
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
         // A cancelled capture leaves the photo folder empty, so no file is left behind.
-        assertEquals(0, new File(Utils.createDirIfNotExists(Constant.PHOTO_STORAGE_NAME)).list().length);
+        assertEquals(0, photos().length);
+        // Nothing reaches the favourites either.
+        assertEquals(before, favorites());
     }
 
     @Test
@@ -161,9 +174,25 @@
         save(camera(request), request, "Notes from class", "");
         // The copy's name is not known in advance, so it is read back from the folder, which must
         // hold exactly one file.
-        String[] photos = new File(Utils.createDirIfNotExists(Constant.PHOTO_STORAGE_NAME)).list();
+        String[] photos = photos();
         assertEquals(1, photos.length);
         assertTrue(favorites().contains("<h3>Notes from class</h3><img src=\"PhyStorage/" + photos[0] + "\">"));
+    }
+
+    @Test
+    public void cancelledPickOpensNoCameraScreen() throws Exception {
+        openFavorites();
+        String before = favorites();
+        shadowOf(main).clickMenuItem(R.id.popup_menu_add_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Without a picture there is nothing to describe, so no camera screen is asked for, no
+        // copy is made and the favourites stay as they were.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, photos().length);
+        assertEquals(before, favorites());
     }
 
     @Test
@@ -175,6 +204,22 @@
         // The & in the note's text is stored escaped as &amp;, and a note becomes a paragraph
         // under its heading.
         assertTrue(favorites().contains("<div class=\"fav\"><h3>Exam</h3><p>Learn F = m·a &amp; p = m·v</p></div>"));
+        // A note keeps no image, so the photo folder stays empty.
+        assertEquals(0, photos().length);
+    }
+
+    @Test
+    public void secondNoteIsAddedAfterTheFirst() throws Exception {
+        openFavorites();
+        shadowOf(main).clickMenuItem(R.id.popup_menu_add_note);
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        save(camera(first), first, "Exam", "Monday");
+        shadowOf(main).clickMenuItem(R.id.popup_menu_add_note);
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        save(camera(second), second, "Trip", "Friday");
+        // Each note is appended at the end of the list, so the first one now stands before the
+        // second and the second ends the list.
+        assertTrue(favorites().contains("<div class=\"fav\"><h3>Exam</h3><p>Monday</p></div>\n<div class=\"fav\"><h3>Trip</h3><p>Friday</p></div>\n<!--/FAVORITES-->"));
     }
 
     @Test
@@ -188,6 +233,21 @@
         camera.findViewById(R.id.btn_save).performClick();
         settle();
         // A note with text but no title keeps the screen open and shows a toast instead.
+        assertFalse(camera.isFinishing());
+        assertEquals("A note needs a title and a text", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, favorites());
+    }
+
+    @Test
+    public void noteWithoutTextIsNotSaved() throws Exception {
+        openFavorites();
+        String before = favorites();
+        shadowOf(main).clickMenuItem(R.id.popup_menu_add_note);
+        CameraFragmentActivity camera = camera(shadowOf(main).getNextStartedActivityForResult());
+        ((EditText) camera.findViewById(R.id.edt_title)).setText("Exam");
+        camera.findViewById(R.id.btn_save).performClick();
+        settle();
+        // A title alone is not enough either: the screen stays open and shows the same toast.
         assertFalse(camera.isFinishing());
         assertEquals("A note needs a title and a text", ShadowToast.getTextOfLatestToast());
         assertEquals(before, favorites());
@@ -208,6 +268,21 @@
         // it stood and not appended again.
         assertTrue(page.contains("<div class=\"fav\"><h3>New</h3><img src=\"PhyStorage/photo_1.jpg\"></div>\n<!--/FAVORITES-->"));
         assertFalse(page.contains("Old"));
+    }
+
+    @Test
+    public void editingAnEarlierEntryKeepsItBeforeTheLaterOne() throws Exception {
+        openFavorites();
+        Utils.addFavorite("<div class=\"fav\"><h3>Exam</h3><p>Monday</p></div>");
+        Utils.addFavorite("<div class=\"fav\"><h3>Trip</h3><p>Friday</p></div>");
+        page(main, "getContentEditFavorite", "[\"Exam\",\"Monday\",\"NOTE\"]");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        save(camera(request), request, "Exam", "Tuesday");
+        String page = favorites();
+        // The edited entry is not the last one, so it only stays before the untouched entry, which
+        // still ends the list, if it was replaced where it stood.
+        assertTrue(page.contains("<div class=\"fav\"><h3>Exam</h3><p>Tuesday</p></div>\n<div class=\"fav\"><h3>Trip</h3><p>Friday</p></div>\n<!--/FAVORITES-->"));
+        assertFalse(page.contains("Monday"));
     }
 
     @Test
@@ -224,4 +299,19 @@
         assertTrue(page.contains("<div class=\"fav\"><h3>Exam</h3><p>Tuesday</p></div>"));
         assertFalse(page.contains("Monday"));
     }
+
+    @Test
+    public void abandonedEditLeavesTheEntryAsItWas() throws Exception {
+        openFavorites();
+        Utils.addFavorite("<div class=\"fav\"><h3>Exam</h3><p>Monday</p></div>");
+        String before = favorites();
+        page(main, "getContentEditFavorite", "[\"Exam\",\"Monday\",\"NOTE\"]");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        CameraFragmentActivity camera = camera(request);
+        ((EditText) camera.findViewById(R.id.edt_content)).setText("Tuesday");
+        // The user backs out without saving, so Android hands MainActivity a cancelled result.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, favorites());
+    }
 }
